Each screen carries a fixed name string, but nothing turns such a string back into its screen. Code that receives only the text has to write its own comparison, and that is easy to get wrong: some strings do not match the object's name, and two authorization screens differ only by letter case.

Please let callers get the screen for a given name string. Matching must be exact, and an unknown string must give null, not an exception or a default screen. Existing names, objects and parcel behaviour must stay as they are.

ScreenName is a sealed Parcelable class whose only constructor property is name. That gives two ways to pass a screen around: as the object itself, in a Bundle or an Intent, or as its string. The first way works in both directions, because a parcel gives back an object. The second way works in one direction only: any object yields its name, but a name yields nothing.

The gap matters wherever only text arrives. The rest of the program takes real ScreenName values in places such as DeepLink.Templates, whose source is a ScreenName, and GlobalNavigationAction.Logout. A source that comes in as plain text, for example from a link parameter, probably has to be mapped by hand before such a value can be built. I would rather have that mapping once, next to the strings it depends on.

A hand-written mapping is also easy to get wrong here. LanviNiaList carries "CONVERSATION_STARTERS_LIST", so guessing the string from the object's name fails. Authorization and AuthorizationV2 differ only by letter case, so a comparison that ignores case would pick one of them arbitrarily. CreateNewAutomation uses mixed case, so converting the input to upper case first would miss it. The lookup therefore has to use the exact string and must not normalise its input.

I am adding a companion object with fromName, which takes a String and returns ScreenName?. Behind it is a private map, built from a list of all the objects with associateBy on name. Because the keys are read from the objects, no name string is written a second time. A when over string literals would also work, but it would repeat every literal, and the two copies could drift apart without any compiler complaint.

Two ways of avoiding the explicit list do not hold up. Reading sealedSubclasses needs the full kotlin-reflect library on the JVM, which is a heavy dependency for one lookup and which this code does not import. Letting each object register itself in an init block fails because Kotlin objects are initialised on first use, so a screen nobody has touched yet would be missing from the map. The price of the list is that a new object must be entered there too, and the compiler does not check it, so the class comment now says so.

The map must not be built while the class loads. Suppose CreateNewAutomation is the first object anyone touches. Its initialisation first initialises the superclass ScreenName, and with it the companion. An eager list would read CreateNewAutomation at that moment, while its instance is still null, and reading name from it would then fail. With by lazy, class loading only creates the delegate, and the objects are read on the first call to fromName. The default lazy mode is synchronized, so first calls from two threads still produce one map.

Some inputs show the result. For "CONVERSATION_STARTERS_LIST" the present class offers no call that leads to LanviNiaList, while fromName returns that object. For "authorization" it returns Authorization, the same singleton that callers already use, so identity checks hold. For "Authorization", with only the first letter in upper case, it returns null, because neither of the two strings is spelled that way. "LanviNiaList" also gives null, since that is the object's name and not its string.

Null is the right answer for an unknown string. Text from outside may come from another app version or be mistyped, and the caller knows best whether to ignore it or to fall back to a particular screen. An exception would force a try block on every caller, and a default screen would quietly put a wrong source into the analytics. The parameter itself stays a non-null String, so a caller with an optional value has to decide what its absence means.

Existing use does not change. The constructor, the name values and the Parcelize annotations stay as they are, and the companion adds no subclass, so a when over ScreenName keeps the same set of cases. What does change is the weight of the strings: they are now lookup keys as well. Altering the one on CreateNewAutomation would also stop fromName from recognising text written with the old value, so I extend the comment there. The comments on Authorization and LanviNiaList get a sentence each about how the lookup treats them.

A test should take every object, pass its name to fromName and assert that the same instance comes back. It could enumerate the objects through sealedSubclasses if kotlin-reflect is available to tests, and then a forgotten list entry would fail. The same loop catches two objects with an identical string, because associateBy keeps only the last one and the earlier object would not come back. Separate cases should pin down null for "Authorization", for an empty string and for an unknown string.

@@ -2,6 +2,7 @@
  * Defines a closed set of screen identifiers, each a singleton object with a fixed name string.
  * Being Parcelable, any of them can travel in a Bundle or Intent, and because the class is sealed,
  * a when over ScreenName can be exhaustive without an else branch.
+ * ScreenName.fromName leads back from a name string to the object that carries it.
  */
 package com.evrilin.analytics
 
@@ -11,6 +12,9 @@
 /**
  * Each object sets name once through the constructor and none overrides it, so readers see this
  * string and not the Kotlin object name.
+ *
+ * Every object also has to stand in the list inside the companion object. The compiler does not
+ * check this, and fromName returns null for the name of an object that is missing there.
  */
 sealed class ScreenName(val name: String) : Parcelable {
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Authorization and AuthorizationV2 differ only by letter case in their strings, so any
-	 * case-insensitive comparison of names would treat them as the same screen.
+	 * case-insensitive comparison of names would treat them as the same screen. This is why fromName
+	 * matches letter case exactly.
 	 */
 	@Parcelize
 	object Authorization : ScreenName(name = "authorization")
@@ -72,7 +77,8 @@
 
 	/**
 	 * This string does not follow the object's name, so searching for the object name among name
-	 * values finds nothing.
+	 * values finds nothing. fromName likewise finds this screen only under the string, not under the
+	 * object's name.
 	 */
 	@Parcelize
 	object LanviNiaList : ScreenName(name = "CONVERSATION_STARTERS_LIST")
@@ -112,9 +118,58 @@
 
 	/**
 	 * Like ConversationsList and Authorization, this string breaks the upper snake case style, and
-	 * changing it would change what every reader of name receives.
+	 * changing it would change what every reader of name receives. fromName would also no longer
+	 * recognise text written with the old string.
 	 */
 	@Parcelize
 	object CreateNewAutomation : ScreenName(name = "CreateNewAutomation")
 
+	companion object {
+
+		/**
+		 * Built on the first lookup and not when the class loads. Loading any of the objects loads
+		 * ScreenName first, so a list built then would read that object while it is still null.
+		 */
+		private val screensByName: Map<String, ScreenName> by lazy {
+			listOf<ScreenName>(
+				ConversationsList,
+				AutomationHost,
+				AutomationList,
+				AutomationResults,
+				AutomationTemplates,
+				AutomationPromo,
+				AutomationsListPredefinedTemplates,
+				SelectUserTag,
+				SelectSnippet,
+				Authorization,
+				AuthorizationV2,
+				AccountChannels,
+				LetsTalk,
+				SelectPage,
+				PageList,
+				PageSettings,
+				LanviNiaList,
+				QuickActions,
+				Dialog,
+				EditTags,
+				CreateKeywords,
+				EditKeyword,
+				Stories,
+				EditStoryReply,
+				ConnectChannel,
+				Deeplink,
+				SubscriberProfile,
+				HomeScreen,
+				AutomationTextNode,
+				CreateNewAutomation
+			).associateBy { it.name }
+		}
+
+		/**
+		 * Returns the screen whose name equals the given string, including letter case, or null if
+		 * no screen has that name.
+		 */
+		fun fromName(name: String): ScreenName? = screensByName[name]
+	}
+
 }
